The shared header binding in ListItemViewFactory is noisier than the job it does. Every view lookup repeats its own cast, which only restates the type of the holder field being filled. A touch handler that holds no state is written out in the middle of the method, and a new one is created for each row that gets bound. Please simplify this so the method reads as a plain list of which holder field comes from which id. Rows must look and behave exactly as they do now, touches on the group header must still be consumed, and the row factories must not need any change.

bindHeader has one simple duty: take an inflated row, look up the views that all row layouts share, and store them in the holder. Today that duty is hard to see. Nine assignments each carry an explicit cast in front of convertView.findViewById, and the first of them is followed by an anonymous View.OnTouchListener whose body does nothing but return true. The mapping from id to field, which is what a reader comes for, sits between casts and listener boilerplate.

The casts are pure repetition. The type on the right only has to suit the field on the left, and the compiler already knows that field's type. A small private generic method, find, can take the parent view and the id and let the assignment decide the type. The unchecked cast then lives in one place, with one SuppressWarnings on a one-line method. The result is nine lines of the same shape, and the five widget imports that served only those casts can go.

I could simply drop the casts and rely on findViewById being generic itself, but that holds only from a certain Android SDK level onwards. The explicit casts suggest that the project may compile against an older one, and I have not checked which. The helper compiles either way: on an older SDK it narrows a plain View, and on a newer one the cast is merely redundant. That makes it the safer choice for a cleanup that should not depend on build settings.

The touch listener captures nothing from bindHeader. It ignores both the view and the event, so there is no reason for each call to build its own. I move it to a private static constant, CONSUME_TOUCHES, and the explanation of why it returns true moves with it. Binding twenty rows creates twenty listener objects under the present lines, while the new lines attach the same single object twenty times. The saving is small; the main gain is that the method no longer breaks off for a nested class. Because the listener is stateless and holds no view or context, a static reference to it leaks nothing.

Touch behaviour stays as it is. An ACTION_DOWN on the header layout returns true from onTouch today, so the tap is consumed there, and the shared listener returns true for the same event. I keep it as an anonymous class instead of a lambda, since I do not want to assume the project's Java language level.

The failure cases deserve a closer look, because an unchecked cast can hide a type mismatch. If a layout used an ImageView for textViewName, the present line throws a ClassCastException at the explicit cast. With find, the compiler inserts a check against the inferred type where the result is assigned, so bindHeader still throws at that same statement. This rests on the holder fields being declared with the types the casts name, which is probably so but should be confirmed in ListItemViewHolder. A field declared more loosely would accept more than it does now. A layout without relativeLayoutHeader gives null in both versions, and setOnTouchListener then fails with a NullPointerException just as before.

Nothing outside needs to move. Factories such as TextColumnsViewFactory and VisibilityBarAdapter call bindHeader with the row view and the holder, and its name, parameters and package visibility are unchanged. Both additions are private, so they cannot clash with anything a subclass declares. The order of the lookups is also kept.

A test should inflate a row layout, call bindHeader, and assert that each of the nine holder fields is the same instance that findViewById returns for its id. It should also dispatch a touch event to headerLayout and expect true, ideally on two separately bound rows, so that sharing the listener is covered. Compiling all the factories confirms that type inference works for every field.

@@ -9,11 +9,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.sollazo.mobileobservatorypro.R;
 import com.sollazo.mobileobservatorypro.astronomy.ObjectField;
@@ -22,6 +17,15 @@
 import java.util.List;
 
 abstract class ListItemViewFactory {
+	// Returning true consumes every touch on the group header, so taps there never reach the
+	// row below it. The listener has no state, so all rows share it.
+	private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			return true;
+		}
+	};
+
 	final Context context;
 	final List<ObjectField> items;
 	final DatePositionModel modelController;
@@ -39,30 +43,27 @@
 
 	void bindHeader(View convertView, ListItemViewHolder holder) {
 		// Header layout elements
-        holder.headerLayout = (RelativeLayout)convertView.findViewById(R.id.relativeLayoutHeader);
-		// Returning true consumes every touch on the group header, so taps there never reach the
-		// row below it.
-		holder.headerLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(final View v, final MotionEvent event) {
-                // Consume touches in the group header
-				return true;
-			}
-		});
+		holder.headerLayout = find(convertView, R.id.relativeLayoutHeader);
+		holder.headerLayout.setOnTouchListener(CONSUME_TOUCHES);
 
 		// Group header views, filled later by bindSummary on the first row of a group.
-		holder.groupTitle = (TextView)convertView.findViewById(R.id.textViewTitleGroup);
-		holder.groupSubtitle = (TextView)convertView.findViewById(R.id.textViewSubTitleGroup);
-		holder.groupIcon = (ImageView)convertView.findViewById(R.id.imageViewGroup);
-        holder.topLayout = (LinearLayout)convertView.findViewById(R.id.linearLayoutTop);
+		holder.groupTitle = find(convertView, R.id.textViewTitleGroup);
+		holder.groupSubtitle = find(convertView, R.id.textViewSubTitleGroup);
+		holder.groupIcon = find(convertView, R.id.imageViewGroup);
+		holder.topLayout = find(convertView, R.id.linearLayoutTop);
 
-        holder.nameText = (TextView)convertView.findViewById(R.id.textViewName);
-		holder.subNameText = (TextView)convertView.findViewById(R.id.textViewSubName);
-        holder.icon = (ImageView)convertView.findViewById(R.id.imageView);
+		holder.nameText = find(convertView, R.id.textViewName);
+		holder.subNameText = find(convertView, R.id.textViewSubName);
+		holder.icon = find(convertView, R.id.imageView);
         
         // Each holder hides this progress bar in bind once the data is shown.
-        holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
+		holder.progressBar = find(convertView, R.id.progressBar);
+	}
 
+	// The type of the holder field being assigned decides T.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T)parent.findViewById(id);
 	}
 
 }
